On the after-sales progress screen, a failed request leaves the user stuck or misled. If the detail cannot be fetched, the agree button still asks the user to wait for the store, the other button does nothing, and only reopening the screen helps. If sending an answer fails, no reason is shown.

After a failed fetch, a tap on either button should fetch the detail again and say so, without sending an answer. A failed answer should show its reason and leave the screen open. Taps during a fetch, and successful requests, should behave as they do now.

The screen makes two kinds of request: loadDetail fetches the appeal, and postAppeal sends the user's answer to it. Both can fail, and in both cases the screen handles the failure badly. I treat this as one problem, because in each case the user taps a button and learns nothing true about what went wrong.

The fetch is the worse case. When it fails, onFail2 or showError shows a toast with the message and nothing else happens. The lateinit detail stays unset, and no other state records the failure. By its own comment, loadDetail runs once from initView, so nothing on the screen ever tries again. One lost request therefore disables both buttons until the user leaves and opens the screen again.

The click handlers then make it worse, because they only ask whether detail is initialized. That check cannot tell a fetch that is still running from one that has already failed. The agree handler sends both cases to its else branch, which also serves an appeal the store has not answered yet. The other handler has no else branch at all, so its tap disappears.

Take a fetch that ends in showError with the message "timeout". Under the present lines the user sees "timeout", and a later tap on agree shows "请您耐心等待门店反馈呦". That text is a claim about the store, although the app knows nothing about this appeal. With the new lines the failure sets loadFailed to true, so the same tap shows "正在重新加载售后进度,请稍候" and calls loadDetail again. If that second fetch returns appealStatus 5, the next tap on agree sends "1" as it should.

The answer has a similar gap. In postAppeal a business failure goes only to super.onFail2, and a request error goes to SilentErrorObserver, which by the comment there shows nothing. Suppose the user taps agree on a status 5 appeal and the server rejects it with the message "订单状态已变更". At present this code does not show that message itself, and the user cannot tell a rejected answer from a slow one. With the new lines onFail2 also calls showToast(msg), so the reason appears. A request error goes to an ErrorConsumer whose showError does the same.

For those two paths I copy what loadDetail already does: call super.onFail2, then show the message, and pass an ErrorConsumer as the second argument. It is the established pattern in this class and needs no new import. If the base onFail2 also shows something of its own, the answer path will now behave just as the fetch path does, which is at least consistent. What the base method does still has to be checked, but I would not give the two requests different rules because of it.

For the fetch I add a single Boolean, loadFailed, instead of retrying automatically. An automatic retry would need a limit and a delay, and it could repeat the error toast while the user is offline. A dedicated retry button would need a layout change for a rare state. The two existing buttons are what the user reaches for anyway, and neither can do its real work without the detail. Using that tap to fetch again is the smallest change that gets the user moving.

A tap that starts a new fetch must not also send the answer once the detail arrives. At the moment of the tap the user has not seen the store's feedback, and agreeing to something unread would be wrong. So reloadDetail only shows its toast and calls loadDetail, and the user taps again after reading the result. The toast comes first, so that if the new fetch fails at once, the failure message follows the reloading message and not the other way round.

The flag has to be cleared at the start of loadDetail, before the request is subscribed. If it were cleared afterwards, a failure delivered synchronously, which is likely in a test with immediate schedulers, would be erased straight away. Clearing it early also means that a second tap during a retry finds loadFailed false and does not start another request. If the retry fails too, either failure callback sets the flag again, so the user can try as often as needed.

While any fetch is running, the handlers fall through to their present checks. Agree still asks the user to wait, and the other button still ignores the tap. The wait text is not quite accurate during a fetch either, but that state ends by itself, either with a loaded detail or with a failure that is now recorded. I leave it alone because the fault here is the state that never ends. An appeal that has loaded with status 0 also keeps its wait message, and one with status 5 can still be agreed to.

Several comments become false and have to change with the code. The header should mention the second fetch and the failed answer, and the comment in postAppeal must stop saying that errors show nothing. The comment above loadDetail can no longer claim that it runs only once. Callers are not affected: the order details screen and the order list both open this activity through start with an order id, and start keeps its signature.

Tests should first make the fetch fail once, by each failure path in turn, and tap each button. They should expect the reloading toast, exactly one more detail request and no answer sent. A case with a second failure should show that a third fetch is possible, and a case where the retry returns status 5 should show that agree then posts "1". For answers, a business failure and a request error should each show their message and leave the activity open. Finally, a status 0 appeal should still produce the wait text, which pins down that the new branch does not catch ordinary waiting.

@@ -3,7 +3,9 @@
  * order id arrives as an intent extra written by start. initView reads it, then loadDetail fetches
  * the detail asynchronously and fills the timeline views from its status and times. The fetched
  * detail is kept in a lateinit field that both buttons and postAppeal depend on, so they can act
- * only after the fetch succeeds. A successful post closes the screen.
+ * only after the fetch succeeds. When the fetch fails, the next tap on either button fetches the
+ * detail again instead of acting. A successful post closes the screen, while a failed one shows the
+ * reason and leaves the screen open.
  */
 package com.fenvenor.haoche.ui.c.order
 
@@ -58,14 +60,19 @@
 
     private var orderId:String=""
 
+    // True from the moment a fetch of the detail fails until the next fetch starts. It lets the
+    // click handlers tell a failed fetch from one that is still running, since detail is unset in
+    // both cases.
+    private var loadFailed:Boolean=false
+
     /***
      * 申诉反馈 status 1同意
      */
     private fun postAppeal(status:String, remark:String?){
         // Sends the chosen status with the loaded detail's id and its current store feedback. The
         // agree button passes "1" with no remark, and the other button passes "6" with remark "1".
-        // Request errors go to SilentErrorObserver, so they show nothing, and a business failure
-        // reaches only the base onFail2.
+        // A failed post shows its reason: the server message for a business failure, and the
+        // ErrorConsumer message for a request error.
         addSubscription(
             ServiceFactory.getService()
                     .editAfterSalesOrder(detail.id, detail.storeFeedback, status,remark)
@@ -83,14 +90,34 @@
 
                         override fun onFail2(code: Int, msg: String) {
                             super.onFail2(code, msg)
+                            showToast(msg);
                         }
-                    },SilentErrorObserver())
+                    }, object :ErrorConsumer(){
+                        override fun showError(msg: String) {
+                            showToast(msg);
+                        }
+                    })
         )
     }
 
-    // Fetches the detail for orderId and renders it. It runs once from initView, so the screen
-    // does not refresh after that.
+    /**
+     * 加载失败后重新加载
+     *
+     * Used by both buttons after a failed fetch. The tap only fetches the detail and sends no
+     * answer, because the user has not seen the store's feedback yet.
+     */
+    private fun reloadDetail(){
+        // The toast comes first, so the message of another failure is shown after it.
+        showToast("正在重新加载售后进度,请稍候");
+        loadDetail();
+    }
+
+    // Fetches the detail for orderId and renders it. initView runs it once, and reloadDetail runs
+    // it again after a failure. Once the detail has loaded, the screen does not refresh.
     fun loadDetail(){
+        // Cleared before the request starts, so a tap during a retry does not start another fetch
+        // and a failure that arrives at once is still recorded.
+        loadFailed = false
 
         addSubscription(
                 ServiceFactory.getService()
@@ -140,13 +167,16 @@
                             }
 
                             // A business failure shows the server message, and the ErrorConsumer
-                            // below does the same for request errors.
+                            // below does the same for request errors. Both record the failure, so
+                            // that the next tap on a button fetches the detail again.
                             override fun onFail2(code: Int, msg: String) {
                                 super.onFail2(code, msg)
+                                loadFailed = true
                                 showToast(msg);
                             }
                         }, object :ErrorConsumer(){
                             override fun showError(msg: String) {
+                                loadFailed = true
                                 showToast(msg);
                             }
 
@@ -162,9 +192,13 @@
         loadDetail();
 
         tv_c_order_sales_agree.clickWithTrigger {
-            // Agreeing is allowed only once the store has replied (status 5). Otherwise, including
-            // before the detail has loaded, the user is asked to wait.
-            if (::detail.isInitialized && detail.appealStatus==5){
+            // After a failed fetch the store's reply is unknown, so the tap fetches the detail
+            // again. Agreeing is allowed only once the store has replied (status 5). Otherwise,
+            // including while the detail is still loading, the user is asked to wait.
+            if (loadFailed){
+                //重新加载
+                reloadDetail();
+            }else if (::detail.isInitialized && detail.appealStatus==5){
                 //同意处理
                 postAppeal("1",null);
             }else{
@@ -173,8 +207,12 @@
         }
 
         tv_c_order_sales_applycontrol.clickWithTrigger {
-            // Taps are ignored until the detail has loaded, since postAppeal reads detail.
-            if (::detail.isInitialized) {
+            // After a failed fetch the tap fetches the detail again. While the detail is still
+            // loading, taps are ignored, since postAppeal reads detail.
+            if (loadFailed) {
+                //重新加载
+                reloadDetail();
+            } else if (::detail.isInitialized) {
                 postAppeal("6","1")
             }
         }
